On the credit card screen, a low-balance reply starts a payment in the PhonePe app. The details of that payment, including the transaction Id, live only in the activity's memory. If the system recreates the activity while PhonePe is in front, the details are lost. On return, the status page then opens with the id "null".

The payment details should survive recreation, so the status page opens for the right transaction. If no Id is known, the user should get a message instead of a broken page. A new request should not reuse details from an earlier payment.

Today the Insufficient Balance branch of the handler reads Id, EncodedJson, Checksum and ApiEndPoint from the reply's first data element. It stores them in the plain fields Id, base64Body, Checksum and ApiEndPoint, then calls sendupi2. sendupi2 builds the B2B request from the last three and calls startActivityForResult with B2B_PG_REQUEST_CODE. When the result comes back, onActivityResult builds the status page address by appending Id after "blankpageupi.aspx?client_txn_id=".

Nothing ties those fields to the activity's saved state. A user who pays in PhonePe leaves this activity in the background for a while, sometimes a long while. That is exactly when the system is free to destroy and later recreate it, for example under memory pressure or after a configuration change. The recreated instance gets the result in onActivityResult after onCreate and onStart have run again. By then every field is back at its default, so Id is null.

String concatenation turns a null Id into the text "null". Take a transaction with Id "TXN123". Without recreation the page ends in client_txn_id=TXN123. After recreation the present lines produce client_txn_id=null and still start WebViewActivity3, which then shows the status of a transaction that does not exist. The user has already paid, so this is the worst moment to show a meaningless page.

There is a second, smaller weakness in the same state. The field comment says that on other paths the fields keep whatever they held before. So a payment's details from an earlier attempt stay around for as long as the instance lives. Nothing uses them wrongly today, because sendupi2 is only reached right after they are overwritten. Still, onActivityResult trusts whatever Id is present, and that keeps stale data one mistake away from being shown for the wrong transaction.

My plan is to make the pending payment a proper piece of activity state. I add a paymentPending flag that is true from the moment the PhonePe intent is built until its result is handled. I add private key constants for the five values. I override onSaveInstanceState to put Id, base64Body, Checksum, ApiEndPoint and paymentPending into the Bundle. In onCreate, right after setContentView and the transition, I read them back when savedInstanceState is not null. Because onActivityResult runs after onCreate on a recreated instance, the restored Id is in place by the time the status address is built.

I considered writing these values to the MyPrefs SharedPreferences instead, since the file already keeps Balance there. I decide against it. The pending payment belongs to one trip to PhonePe and one screen instance, not to the account. Preferences would outlive the screen and need their own cleanup, and they would mix transient payment data into a store the rest of the app probably reads for login and balance. The instance-state Bundle is what the platform offers for this lifetime and is discarded with it. It also changes no stored format that other code relies on.

I also add a small clearPendingPayment method that nulls the four fields and resets the flag. It is called in three places. The first is at the start of creditbalance, so every new request starts without leftovers. creditbalance is called only from the button handlers on the main thread, so clearing there cannot race with the handler. The second is in the PhonePeInitException catch of sendupi2, so a payment that never started is not remembered. The third is at the end of the B2B_PG_REQUEST_CODE branch of onActivityResult, once the result has been dealt with.

In sendupi2 I set paymentPending to true after getImplicitIntent returns and before startActivityForResult. If getImplicitIntent throws, the flag never becomes true and the catch clears everything. onSaveInstanceState runs when the activity stops, which is after startActivityForResult has been called, so the flag is already set when the Bundle is written.

onActivityResult keeps its overall shape. It still reads neither resultCode nor data, still clears both inputs, and still cancels dialog1 when it is not null. The one difference is a guard: the status page opens only when paymentPending is true and Id is neither null nor empty. Otherwise the screen shows a message through showCustomDialog, saying the status could not be loaded and pointing to the transaction history. I write that message as a literal, like the other texts in this file, because no string resource exists for it.

The guard also covers a reply that has no usable Id. The present code would open client_txn_id= with nothing after it, which is just as useless as "null". I keep the address construction exactly as it is, including the replace of "mobile4/", so the server side sees the same query when an Id exists.

Dialog handling needs some thought. dialog1 is a field that is not saved, so after recreation it is null and the existing null check already handles that. The PIN dialog itself is gone with the old window, which is acceptable because the payment already left this screen.

The EditTexts have ids, so the platform probably restores their text on its own. Clearing them in onActivityResult therefore still has an effect after recreation. I deliberately leave alone the case where a network reply arrives at an old instance through the field-initialised handler. That is a different lifecycle problem, and this change does not make it worse.

Comments need mending in several places. The class header now says the details survive recreation and that a return without an Id shows a message. The field comment no longer claims the values keep whatever they held before. The creditbalance javadoc mentions that earlier payment details are dropped, and the sendupi2 javadoc mentions the pending flag. The comment in onActivityResult no longer says every return opens the status page.

A test should pin down the round trip, probably with Robolectric. It should drive a reply with message Insufficient Balance and Id "TXN123", recreate the activity from the saved Bundle, and deliver a result with B2B_PG_REQUEST_CODE. The started WebViewActivity3 intent should carry a url ending in client_txn_id=TXN123. A second case should deliver the result with no pending payment and check that no activity starts and the message dialog appears. A third case should start a new request after a finished one and check that Id is null before the reply arrives.

@@ -5,8 +5,10 @@
  * UI-thread handler as message 1, which reads the first data element of the XML. On Success the
  * cached balance and its label are updated. On an Insufficient Balance reply, the payment details
  * from the reply are kept in fields and a PhonePe payment intent is started; when it returns,
- * WebViewActivity3 opens a page keyed by Id. The PhonePe SDK is initialised in onCreate, before
- * any reply can reach sendupi2.
+ * WebViewActivity3 opens a page keyed by Id. Those details are saved with the instance state, so
+ * the page still opens for the right transaction if the activity was recreated meanwhile, and a
+ * return without an Id shows a message instead. The PhonePe SDK is initialised in onCreate,
+ * before any reply can reach sendupi2.
  */
 package com.mobile.androidapprecharge;
 
@@ -57,9 +59,21 @@
     Button bttnRecharge,bttnPlan,bttnOffer;
     /**
      * Filled from the server's reply only on the Insufficient Balance path, then read by sendupi2
-     * and onActivityResult; on other paths they keep whatever they held before.
+     * and onActivityResult. They are cleared when a new request starts, when the payment app
+     * cannot be started and once its result has been handled, and they are kept in the saved
+     * instance state so a payment that returns after the activity was recreated still finds them.
      */
     String Id,base64Body,Checksum,ApiEndPoint;
+    /**
+     * True from the moment the PhonePe intent is built until its result has been handled; saved
+     * and restored together with the payment details above.
+     */
+    boolean paymentPending = false;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_CHECKSUM = "state_checksum";
+    private static final String STATE_ENDPOINT = "state_endpoint";
+    private static final String STATE_PENDING = "state_pending";
     CustomProgress customProgress;
     public static final int RequestPermissionCode = 1;
     /**
@@ -85,6 +99,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card);
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
+
+        // A payment started before the activity was recreated (for example after the system
+        // reclaimed it while the PhonePe app was in front) is restored here. onActivityResult
+        // runs after onCreate, so it can still open the status page for the right transaction.
+        if (savedInstanceState != null) {
+            Id = savedInstanceState.getString(STATE_ID);
+            base64Body = savedInstanceState.getString(STATE_BODY);
+            Checksum = savedInstanceState.getString(STATE_CHECKSUM);
+            ApiEndPoint = savedInstanceState.getString(STATE_ENDPOINT);
+            paymentPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
 
         // MyPrefs supplies Balance, PMerchantID, pinsecurity, Username and Password for this
         // screen, and Balance is written back after a successful reply.
@@ -223,11 +248,13 @@
 
     }
     /**
-     * Shows the progress indicator, then builds the request on a new thread and passes it to
-     * mobile_recharge2. The indicator is hidden later by the handler or by onError. Exceptions
-     * raised while building the request are only printed.
+     * Drops the payment details of any earlier reply, shows the progress indicator, then builds
+     * the request on a new thread and passes it to mobile_recharge2. The indicator is hidden later
+     * by the handler or by onError. Exceptions raised while building the request are only printed.
      */
     private void creditbalance(final String PIN) {
+        // A new request must never reuse the Id or body of an earlier payment.
+        clearPendingPayment();
         customProgress.showProgress(ActivityCreditCard.this,getString(R.string.title_pleasewait),false);
         Thread mThread = new Thread()
         {
@@ -402,9 +429,10 @@
         }
     };
     /**
-     * Builds a PhonePe B2B request from the body, checksum and endpoint kept from the reply, and
-     * starts the PhonePe app for a result with B2B_PG_REQUEST_CODE. If the SDK is not initialised,
-     * the exception message is shown instead.
+     * Builds a PhonePe B2B request from the body, checksum and endpoint kept from the reply, marks
+     * the payment as pending and starts the PhonePe app for a result with B2B_PG_REQUEST_CODE. If
+     * the SDK is not initialised, the kept details are dropped and the exception message is shown
+     * instead.
      */
     private void sendupi2(){
         B2BPGRequest b2BPGRequest = new B2BPGRequestBuilder()
@@ -414,8 +442,11 @@
                 .build();
         try {
             Intent intent = PhonePe.getImplicitIntent(ActivityCreditCard.this, b2BPGRequest, "com.phonepe.app");
+            // Set before leaving the screen so onSaveInstanceState keeps it with the details.
+            paymentPending = true;
             startActivityForResult(intent, B2B_PG_REQUEST_CODE);
         } catch (PhonePeInitException e) {
+            clearPendingPayment();
             showCustomDialog(e.getMessage());
         }
     }
@@ -423,15 +454,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Neither resultCode nor data is examined: any return for this request code opens the
-        // status page, clears the inputs and closes the PIN dialog.
+        // Neither resultCode nor data is examined. A return for this request code opens the
+        // status page when a payment is pending and its Id is known; otherwise a message is
+        // shown, since a page without an Id cannot show any transaction. In both cases the kept
+        // payment details are dropped, the inputs cleared and the PIN dialog closed.
         if (requestCode == B2B_PG_REQUEST_CODE) {
-            Intent picture_intent = new Intent(getApplicationContext(), WebViewActivity3.class);
-            // The base is the configured domain with mobile4/ removed, and Id is sent as
-            // client_txn_id; for example, a domain X/mobile4/ gives
-            // X/blankpageupi.aspx?client_txn_id= followed by Id.
-            picture_intent.putExtra("url", clsVariables.DomailUrl(getApplicationContext()).replace("mobile4/","") + "blankpageupi.aspx?client_txn_id=" +Id);
-            startActivity(picture_intent);
+            if (paymentPending && Id != null && !Id.equals("")) {
+                Intent picture_intent = new Intent(getApplicationContext(), WebViewActivity3.class);
+                // The base is the configured domain with mobile4/ removed, and Id is sent as
+                // client_txn_id; for example, a domain X/mobile4/ gives
+                // X/blankpageupi.aspx?client_txn_id= followed by Id.
+                picture_intent.putExtra("url", clsVariables.DomailUrl(getApplicationContext()).replace("mobile4/","") + "blankpageupi.aspx?client_txn_id=" +Id);
+                startActivity(picture_intent);
+            } else {
+                showCustomDialog("Payment status could not be loaded. Please check your transaction history.");
+            }
+            clearPendingPayment();
             etMobile.getText().clear();
             etAmount.getText().clear();
             if (dialog1!=null) {
@@ -439,6 +477,30 @@
             }
 
         }
+    }
+    /**
+     * Keeps the payment details while the PhonePe app is in front, so a recreated activity can
+     * still open the status page for the same transaction when the result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, Id);
+        outState.putString(STATE_BODY, base64Body);
+        outState.putString(STATE_CHECKSUM, Checksum);
+        outState.putString(STATE_ENDPOINT, ApiEndPoint);
+        outState.putBoolean(STATE_PENDING, paymentPending);
+    }
+    /**
+     * Forgets the payment kept from the last Insufficient Balance reply, so neither a later
+     * request nor a later return from the payment app can pick up its Id or body.
+     */
+    private void clearPendingPayment() {
+        Id = null;
+        base64Body = null;
+        Checksum = null;
+        ApiEndPoint = null;
+        paymentPending = false;
     }
     /**
      * Returns the value of the first child node of the first element named tag under element, or
